The wallet row always opens the withdrawal with the first company account the server returns. A rider with balances at several companies cannot withdraw from any of the others. When there is more than one account, the rider should be able to choose which one.

When the wallet row is tapped, openWallet asks the server for the company balances and checks the status and the data array. It then takes only data.get(0) and puts its money, companyId, number and name into the WalletPopActivity intent. A comment there says that any further entries are ignored. The reply is a list of accounts, so this is a real gap. A rider paid by two companies can only ever reach the first one's balance, and the order of that list is up to the server.

I keep the existing path when there is exactly one account, so nothing changes for most riders. With several accounts I show a plain platform AlertDialog with setItems, labelled by each account's name. Tapping a row opens the same withdrawal screen with that account's figures. I don't add a separate selection activity, because it would need a new layout and a manifest entry for what is really a one-tap choice. To avoid duplicating the intent code, I move it into a private method of the anonymous callback. The lines that fill the intent stay as they are, with number and name still falling back to empty strings. The data local becomes final so the dialog listener can index it.

There are some edge cases. The name is optional in the reply, so a label falls back to companyId, which the code already reads directly for the account it opens. An empty or missing data array and a bad status still end in the toast before any of this runs. The dialog is built on mContext, which is probably the activity itself, since it is already used to start activities. The class header comment and the openWallet Javadoc both say "first account", so both need rewording.

Take two accounts, named North and South. Today the tap opens WalletPopActivity with North's money and South is unreachable. With the change a list shows North and South, and picking South starts the screen with South's money and companyId. With a single account the screen opens at once with its figures, exactly as now. A test should pin down both cases: no dialog for one account, and the extras of the chosen entry for several.

@@ -3,11 +3,13 @@
  * tapped row to another screen. onResume re-reads the preferences on every return, so edits made
  * on other screens show up here. The password, pay-password and cancel-account rows all open
  * RegisterActivity and differ only in the type extra. The wallet row first asks the server for
- * company balances, then opens WalletPopActivity with the first account's figures, or shows a
- * toast when there is no usable account.
+ * company balances, then opens WalletPopActivity with an account's figures, letting the rider pick
+ * one first when there are several, or shows a toast when there is no usable account.
  */
 package com.eltalin.bdsh.postman.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,13 +106,13 @@
 		startActivity(new Intent(this, RegisterActivity.class).putExtra(RegisterActivity.EXTRA_CODE.S_TYPE, type));
 	}
 
-	/** The balance of the first company account (data[0]: companyId, money, number, name) opens the withdrawal. */
+	/** A company account's balance (data[i]: companyId, money, number, name) opens the withdrawal; with several accounts the rider picks one first. */
 	private void openWallet() {
 		MineActions.getCompanyListBlance(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JsonObject result = new Gson().fromJson(responseInfo.result, JsonObject.class);
-				JsonArray data = result.getAsJsonArray("data");
+				final JsonArray data = result.getAsJsonArray("data");
 				// Stops on a status other than 1, a missing data array or an empty one. The
 				// server's error text is shown when the reply has an error field; the no-balance
 				// message is used only when it has none.
@@ -118,8 +120,26 @@
 					ToastUtil.showToast(mContext, result.has("error") ? result.get("error").getAsString() : getString(R.string.You_have_no_available_balance));
 					return;
 				}
-				// Only the first account is used; any further entries in data are ignored.
-				JsonObject account = data.get(0).getAsJsonObject();
+				// A single account opens the withdrawal directly; with several, the rider picks one
+				// from a list labelled by name, or by companyId when the name is absent.
+				if (data.size() == 1) {
+					openWithdrawal(data.get(0).getAsJsonObject());
+					return;
+				}
+				String[] labels = new String[data.size()];
+				for (int i = 0; i < labels.length; i++) {
+					JsonObject item = data.get(i).getAsJsonObject();
+					labels[i] = item.has("name") ? item.get("name").getAsString() : item.get("companyId").getAsString();
+				}
+				new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWithdrawal(data.get(which).getAsJsonObject());
+					}
+				}).show();
+			}
+
+			private void openWithdrawal(JsonObject account) {
 				Intent intent = new Intent(mContext, WalletPopActivity.class);
 				intent.putExtra("money", account.get("money").getAsDouble());
 				intent.putExtra("companyId", account.get("companyId").getAsString());
